Each preference write is saved on its own today, so values that belong together cannot be stored as a unit. If the process dies or the code throws between two writes, the preferences keep the first value without the second, and every write also schedules its own save. We want callers to be able to make several changes, puts and removals of any supported type, that take effect together, or not at all if the code making them fails. Existing single puts and removals must keep working exactly as they do now.

Every writing method on the preferences wrapper has the same shape today: it opens an editor, makes exactly one change and calls apply. putString, putInt, putLong, putBoolean and remove all do this in a single statement. The editor never leaves that statement, so a caller has no way to place a second change next to the first.

That matters as soon as two values only make sense as a pair. Suppose a caller stores a text under "name" and then the time under "saved_at". Under the present lines that is one apply for the text and a separate one for the time. Between them the preferences hold the new text with the old time, and another thread can read precisely that. Should the process be killed there, the file may keep the mismatch for good.

An exception has the same effect. If "name" goes from "old" to "new" and computing the time then throws, "name" is already "new" while "saved_at" still holds, say, 100. Nothing in the wrapper can take the first write back. With the new lines both changes go into one editor, and an exception escapes before apply is reached, so the preferences still read "old" and 100.

The platform already has what is needed. A SharedPreferences.Editor collects any number of puts and removals and commits them to memory as one step when apply is called. The wrapper merely hides this by applying after each change. So I don't need a new storage mechanism, a lock or a rollback; I need to let a caller reach one editor for longer than one call, without handing over the duty of finishing it.

The obvious option is to return the platform editor from the wrapper. I decide against it for two reasons. It leaks the Android type that the wrapper otherwise keeps to itself, and it makes the caller responsible for the final apply. Forgetting that call is a classic mistake: the code compiles, runs, and silently stores nothing. A small begin-and-end pair on the wrapper would have the same hole.

Instead I add an update method that takes the changes as a Consumer. It opens the editor, wraps it in a Batch, runs the caller's code and then applies once. The caller cannot forget the last step because it never owns it. The shape also gives the failure rule for free: if the callback throws, control leaves update before apply, the editor is dropped, and the exception reaches the caller unchanged.

Batch offers the same five operations as the wrapper, with the same names and parameter types, so moving from single writes to a grouped one is a mechanical step. Each returns the batch, which lets a Java caller chain them in a single lambda expression. I keep its constructor package-private, as only update should create one, and I add no apply or commit to it, since that would reopen the question of who finishes the work.

The existing five methods then become one-change calls to update. I could leave them alone, but then the wrapper would have six places that open and apply an editor, and the rule about how writes are saved would be spread over all of them. After the change there is one, and the comment about apply, which sits in putString today although it holds for every method, moves to the line that it describes.

For callers of the single methods nothing changes. Putting 4 under "campaign_dialog_version" today opens an editor, puts the int and applies it; with the new lines it does the same three things in the same order, just through update, and the next read gives 4. The signatures stay void with the same parameters, so the Java and Kotlin code that calls putString, putInt or putLong compiles as before.

Null needs a thought. The platform treats putting a null string as removing the key, and putString passes its value straight through today. Batch.putString passes it through as well, so that behaviour holds for both the single and the grouped form. I add no check, because rejecting null here would be a change of behaviour that nobody asks for.

One platform detail does become reachable. The Editor documentation says that removals are carried out before puts, whatever the order of the calls. With one change per editor that could never show, but a batch that puts "a" and later removes "a" might end with the value still there. Reordering or tracking keys in Batch would be a lot of machinery for an odd use, so I state in its comment that a key should be changed only once per batch.

Two further limits deserve a word in the same comment. Changes in a batch aren't visible to reads until update has applied them, since the editor holds them apart until then. And a batch that a caller stores away and uses after update returns writes to an editor that nobody applies again. Both follow from the editor itself, so describing them is enough.

I stay with apply rather than commit. The present methods all use apply, which makes values visible at once, writes to disk in the background and reports no failure. A grouped write that blocked on disk would surprise anyone who swaps it in on the main thread. The saving is the other way round: five related values now schedule one background write where they scheduled five. The only new import is java.util.function.Consumer, from the standard library.

A test should pin down four things. A batch with a string, an int, a long, a boolean and a removal leaves all five effects readable right after update returns. Inside the callback, a read of a key just put in the batch still gives the earlier value. A callback that puts one value and then throws lets that same exception out and leaves the stored value untouched. And each single method, including putString with null, still gives the result that it gives today.

@@ -2,7 +2,8 @@
  * Gives access, through one shared instance, to the app's preferences, two ciphers and a cipher
  * factory. It also has static helpers to read a raw resource as UTF-8 text and to check for null.
  * getPreferences wraps the private app_data preferences of ContextHelper's current context, so
- * that context must be set first. The two ciphers live as long as the instance, while
+ * that context must be set first. Several preference changes can be made as one batch, which is
+ * applied as a whole or not at all. The two ciphers live as long as the instance, while
  * CipherProvider gives out a new one per call.
  */
 package app.imagepicker;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Consumer;
 
 import app.cipher.Cipher;
 import source.SettingsSource;
@@ -85,9 +87,7 @@
         }
 
         public void putString(String key, String value) {
-            // apply makes the value visible to reads at once and writes it to disk in the
-            // background, reporting no failure.
-            prefs.edit().putString(key, value).apply();
+            update(batch -> batch.putString(key, value));
         }
 
         public int getInt(String key, int defaultValue) {
@@ -95,7 +95,7 @@
         }
 
         public void putInt(String key, int value) {
-            prefs.edit().putInt(key, value).apply();
+            update(batch -> batch.putInt(key, value));
         }
 
         public long getLong(String key, long defaultValue) {
@@ -103,7 +103,7 @@
         }
 
         public void putLong(String key, long value) {
-            prefs.edit().putLong(key, value).apply();
+            update(batch -> batch.putLong(key, value));
         }
 
         public boolean getBoolean(String key, boolean defaultValue) {
@@ -111,11 +111,72 @@
         }
 
         public void putBoolean(String key, boolean value) {
-            prefs.edit().putBoolean(key, value).apply();
+            update(batch -> batch.putBoolean(key, value));
         }
 
         public void remove(String key) {
-            prefs.edit().remove(key).apply();
+            update(batch -> batch.remove(key));
+        }
+
+        /**
+         * Makes several changes as one, for values that belong together:
+         *
+         * <pre>{@code
+         * preferences.update(batch -> batch
+         *         .putString("name", name)
+         *         .putLong("saved_at", now));
+         * }</pre>
+         *
+         * The preferences never hold only some of the changes, and they hold none of them if the
+         * given code throws.
+         */
+        public void update(Consumer<Batch> changes) {
+            SharedPreferences.Editor editor = prefs.edit();
+            changes.accept(new Batch(editor));
+            // apply makes the values visible to reads at once and writes them to disk in the
+            // background, reporting no failure.
+            editor.apply();
+        }
+
+        /**
+         * The changes of one update call. Reads do not see them until update has applied them, and
+         * a batch used after that call has returned stores nothing. Change each key only once per
+         * batch: Android carries out removals before puts, whatever the order of the calls.
+         */
+        public static final class Batch {
+            private final SharedPreferences.Editor editor;
+
+            Batch(SharedPreferences.Editor editor) {
+                this.editor = editor;
+            }
+
+            /**
+             * A null value removes the key.
+             */
+            public Batch putString(String key, String value) {
+                editor.putString(key, value);
+                return this;
+            }
+
+            public Batch putInt(String key, int value) {
+                editor.putInt(key, value);
+                return this;
+            }
+
+            public Batch putLong(String key, long value) {
+                editor.putLong(key, value);
+                return this;
+            }
+
+            public Batch putBoolean(String key, boolean value) {
+                editor.putBoolean(key, value);
+                return this;
+            }
+
+            public Batch remove(String key) {
+                editor.remove(key);
+                return this;
+            }
         }
     }
 
